Subscription notifications can only be built with a full seven-argument set today: title, group name, originating user, a validate listener, an ignore listener, a comment, and a seventh listener that is never used for anything. Code that has no comment to show, or nothing to pass in that last slot, gets nothing back except a logged error and a null notification. Passing a null comment is rejected too. Callers should be able to leave the comment out or pass null. Every argument set that works today must keep working exactly as it does now.

The SUBSCRIPTIONNOTIFICATION constant follows the same pattern as the other factories. Its create calls accept, casts the arguments by position, passes them to setters, and otherwise logs BAD_PARAMETERS_SET_IN_THE_NOTIFICATION_CREATE_FUNCTION and returns null. Its accept demands rest.length == 7. The first three arguments must be Strings, the fourth and fifth ActionListeners, the sixth a String, and the seventh an ActionListener.

Create reads only rest[0] through rest[5]. The seventh argument is checked and then thrown away. That is the awkward part: a caller must invent a listener purely to pass validation. The comment is equally rigid. It is mandatory, and a null comment fails because null instanceof String is false. So a subscription with nothing to say cannot be expressed at all.

What I want is a variable arity on this one constant. Five arguments are required. A comment may follow as a sixth, and it may be null. For compatibility a seventh ActionListener is still tolerated, though still ignored. No current argument set may start failing. Seven arguments with a String comment and a listener last must give exactly the notification they give today.

I considered requiring callers to move to a six-argument form and dropping the seven-argument check. That would break every existing caller, which is ruled out. I also considered mapping a missing comment to some default text, but I have no reason to prefer one text over another. The notification's own default is the honest choice, probably no comment. So when no comment is given I simply do not call setComment. With a comment, setComment receives the same String as before.

I rewrite accept in steps instead of one long condition, because the rules now depend on the length. First the length must lie between a required count of five and a maximum of seven. Then the five fixed positions must have the same types as today. If a sixth argument exists, it must be null or a String. If a seventh exists, it must be an ActionListener, as now. Naming the bounds and the comment position as private static constants beside the existing message constant keeps the numbers in one place. The factory code already reaches into that enum-level scope for the error message, so constant bodies can use them the same way.

To read the comment I add a small private static helper on the enum. It returns rest[5] cast to String when the array is long enough, and null otherwise. Create stays a plain sequence of setter calls plus one conditional. Accept has already ensured the cast cannot fail: a sixth element that passed is either null, which casts harmlessly, or a String.

Take a call with "Title", "group", "user1", a validate listener, an ignore listener, "please join" and a third listener. Today this is accepted and setComment receives "please join". Under the new lines it is accepted the same way, and the seventh listener is still dropped. Take the same call without the last two arguments. Today rest.length is 5, the length test fails, the error is logged and null comes back. Under the new lines it is accepted, the five setters run, and setComment is skipped.

Passing null as the sixth of seven arguments is rejected today by the instanceof String test. Under the new lines it is accepted, and the notification has no comment set. A sixth argument of the wrong type, say an Integer, is rejected by both versions. So is eight arguments, or a seventh argument that is not an ActionListener. Those rejections keep logging the same shared message and returning null.

The other constants are untouched. The PROGRESSBAR, MESSAGE and MESSAGEWITHACTION accept methods keep their exact-count checks. The error message text stays the same. Message and MessageWithAction only refer to the enum type and its constants, so nothing they rely on changes.

Comments have to follow the behaviour. The inline note in the subscription accept currently says seven arguments are required, with the seventh an ActionListener. That becomes false and gets replaced by a description of the five required, one optional and one tolerated argument. The class header says each create checks the count of its arguments. That stays true, but I add a sentence saying some kinds accept optional trailing arguments. The constant's javadoc is a single French phrase; I extend it with the argument order so callers know what may be omitted.

One subtlety is the seven-argument form with a null comment. It is accepted now, and the helper returns null, so setComment is not called. That matches the five-argument case, which seems the consistent reading: null always means no comment, whichever form carries it.

A test should pin down these cases:
- the seven-argument call still producing a notification with its comment;
- five and six arguments being accepted;
- a null comment being accepted in both the six- and seven-argument forms;
- a non-String sixth argument, a non-listener seventh argument, four arguments and eight arguments all returning null from create and false from accept.

@@ -2,8 +2,9 @@
  * Enumerates the notification kinds; each constant is a factory that builds and configures one
  * notification class from a loosely typed argument array. Each create first calls accept to check
  * the count and runtime types of the arguments, then casts them by position and passes them to
- * setters. When the check fails, it logs one shared error message and returns null, so callers
- * must handle a null result.
+ * setters. Some kinds accept optional trailing arguments, which are described on each constant.
+ * When the check fails, it logs one shared error message and returns null, so callers must handle
+ * a null result.
  */
 package components.notification;
 
@@ -86,7 +87,14 @@
 		}
 	},
 
-	/** Notification d'abonnement d'une publication de groupe */
+	/**
+	 * Notification d'abonnement d'une publication de groupe.
+	 * <p>
+	 * Arguments, in order: title, group name, origin user, validate ActionListener, ignore
+	 * ActionListener. A comment String may follow as the sixth argument; it may be null or left out,
+	 * in which case no comment is set. A seventh ActionListener is still accepted for existing
+	 * callers but is not used.
+	 */
 	SUBSCRIPTIONNOTIFICATION {
 		@Override
 		public SubscriptionNotification create(RvNotificationsManager manager, Object... rest) {
@@ -97,7 +105,10 @@
 				myNewNotif.setOriginUser((String) rest[2]);
 				myNewNotif.setActionValidate((ActionListener) rest[3]);
 				myNewNotif.setActionIgnore((ActionListener) rest[4]);
-				myNewNotif.setComment((String) rest[5]);
+				String comment = subscriptionComment(rest);
+				if (comment != null) {
+					myNewNotif.setComment(comment);
+				}
 				return myNewNotif;
 			}
 			Rvlog.logger.error(BAD_PARAMETERS_SET_IN_THE_NOTIFICATION_CREATE_FUNCTION);
@@ -106,15 +117,45 @@
 
 		@Override
 		public boolean accept(Object... rest) {
-			// Requires exactly seven arguments, with the seventh an ActionListener.
-			if (rest.length == 7 && rest[0] instanceof String && rest[1] instanceof String && rest[2] instanceof String
-					&& rest[3] instanceof ActionListener && rest[4] instanceof ActionListener && rest[5] instanceof String
-					&& rest[6] instanceof ActionListener) {
-				return true;
+			// Five arguments are required; an optional comment (String or null) may follow, and a
+			// seventh ActionListener is still tolerated for existing callers although it is not used.
+			if (rest.length < SUBSCRIPTION_REQUIRED_ARGUMENTS || rest.length > SUBSCRIPTION_MAX_ARGUMENTS) {
+				return false;
 			}
-			return false;
+			if (!(rest[0] instanceof String && rest[1] instanceof String && rest[2] instanceof String
+					&& rest[3] instanceof ActionListener && rest[4] instanceof ActionListener)) {
+				return false;
+			}
+			if (rest.length > SUBSCRIPTION_COMMENT_INDEX && rest[SUBSCRIPTION_COMMENT_INDEX] != null
+					&& !(rest[SUBSCRIPTION_COMMENT_INDEX] instanceof String)) {
+				return false;
+			}
+			if (rest.length == SUBSCRIPTION_MAX_ARGUMENTS && !(rest[SUBSCRIPTION_MAX_ARGUMENTS - 1] instanceof ActionListener)) {
+				return false;
+			}
+			return true;
 		}
 	};
 
 	private final static String	BAD_PARAMETERS_SET_IN_THE_NOTIFICATION_CREATE_FUNCTION	= "Bad parameters set in the notification create function";
+
+	/** Number of arguments a subscription notification cannot do without */
+	private final static int	SUBSCRIPTION_REQUIRED_ARGUMENTS							= 5;
+
+	/** Position of the optional comment of a subscription notification */
+	private final static int	SUBSCRIPTION_COMMENT_INDEX								= 5;
+
+	/** Largest argument count accepted for a subscription notification */
+	private final static int	SUBSCRIPTION_MAX_ARGUMENTS								= 7;
+
+	/**
+	 * Returns the comment given to a subscription notification, or null when the caller passed none.
+	 * The arguments must already have been checked by accept.
+	 */
+	private static String subscriptionComment(Object... rest) {
+		if (rest.length > SUBSCRIPTION_COMMENT_INDEX) {
+			return (String) rest[SUBSCRIPTION_COMMENT_INDEX];
+		}
+		return null;
+	}
 }
